When the About, privacy policy or terms flow breaks, this test reports a bare AssertionError or a NullPointerException, and it never checks that the login screen's About button opens About. Each failure should say which button or page went wrong and what was found instead.

The weakest spot is the first click. The intent taken after clicking `loginAbout` goes straight into `buildActivity(AboutActivity::class.java, ...)`, and nobody looks at it. If the click starts nothing, `nextStartedActivity` is null. Robolectric probably then substitutes a default intent, so About is built anyway and the test carries on as if the button worked. The later pages do compare the class name, but through `intent.component`, which throws a NullPointerException when nothing was started.

The other checks fail with too little information. The check for "2.0.20" in `textFour` and the https check on the privacy link carry no message at all. The URL check uses the URL itself as its message, but it joins two conditions, so a reader has to work out which one failed and on which page. If the page never loads anything, `lastLoadedUrl` is null and `url.startsWith(link)` throws before `assertTrue` can report anything.

I compare the started class for About in the same way as the loop does, and read both intents with safe calls. If `loginAbout` starts nothing, the test now stops there with "activity started by loginAbout", the expected `AboutActivity` class name and "but was:<null>". In the loop, the label comes from `getResourceEntryName(button)`, so a dead terms button is reported as `button_sign_up` instead of as an exception. The new About check should not trip over a leftover intent: the loop already needs the next intent in the queue to be its own page, so About's should be the only one before it.

I split the URL check in two, and each message names the page and the loaded URL. For a null URL, `orEmpty()` turns the exception into a message such as "PrivacyPolicyActivity loaded null" followed by the stored link it should have started with. An `assertNotNull` before the existing condition would cover the null case, but would still leave the two conditions indistinguishable. Both remain required, and `startsWith` still allows query parameters after the link.

@@ -45,21 +45,28 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.loginAbout).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(about.findViewById<android.widget.TextView>(R.id.textFour).text.contains("2.0.20"))
+        val aboutIntent = shadowOf(app).nextStartedActivity
+        assertEquals("activity started by loginAbout", AboutActivity::class.java.name, aboutIntent?.component?.className)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
+        val version = about.findViewById<android.widget.TextView>(R.id.textFour).text
+        assertTrue("textFour shows: $version", version.contains("2.0.20"))
 
-        assertTrue(app.settings.getDefaultPrivacyLink().startsWith("https://"))
+        val privacyLink = app.settings.getDefaultPrivacyLink()
+        assertTrue("stored privacy link: $privacyLink", privacyLink.startsWith("https://"))
         for ((button, page, link) in listOf(
             Triple(R.id.button_sign_in, PrivacyPolicyActivity::class.java, app.settings.getDefaultPrivacyLink()),
             Triple(R.id.button_sign_up, TermsAndConditionsActivity::class.java, app.settings.getDefaultTermsLink()))) {
             about.findViewById<View>(button).performClick()
             val intent = shadowOf(app).nextStartedActivity
-            assertEquals(page.name, intent.component?.className)
+            val buttonName = app.resources.getResourceEntryName(button)
+            assertEquals("activity started by $buttonName", page.name, intent?.component?.className)
             val shown = Robolectric.buildActivity(page, intent).setup().get()
-            val url = shadowOf(shown.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-            // The URL is the failure message, and startsWith lets query parameters follow the
-            // stored link.
-            assertTrue(url, url.startsWith(link) && url.contains("WDS_MOBILEAPP_OS=ANDROID"))
+            val url: String? = shadowOf(shown.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            // The URL is null if the page loaded nothing, and startsWith lets query parameters
+            // follow the stored link.
+            val loaded = "${page.simpleName} loaded $url"
+            assertTrue("$loaded, which should start with $link", url.orEmpty().startsWith(link))
+            assertTrue("$loaded, which should name the OS", url.orEmpty().contains("WDS_MOBILEAPP_OS=ANDROID"))
         }
     }
 }
